The location handlers in the project list screen check latitude and longitude against the same 20 to 130 window. Latitude can never exceed 90, so impossible fixes are accepted and written into the shared location values. A pair whose latitude and longitude arrive swapped is also accepted, for example latitude 116.4 with longitude 39.9. Any such fix from the first source also stops the second source from being used. Each coordinate should be checked against a range that makes sense for it, and both sources should apply exactly the same rule.

Both `onEventMainThread` overloads decide whether a location fix is usable with one long condition. The condition requires `getLat()` to be strictly greater than 20.0 and strictly less than 130.0, and applies the same two limits to `getLong()`. If a fix passes, the handler copies it into the `lat` and `lng` fields and into `LocationConstant.latitude` and `LocationConstant.longitude`, then logs it. The `NormalLocationEvent` handler also sets `isUseBDLocation` to false. From then on, every `LocationEvent` fix is ignored for the rest of the activity's life.

Using one window for both values is wrong for latitude. A latitude runs from -90 to 90, so anything above 90 up to 130 cannot be a real latitude, yet the current check accepts it. The common case that falls into that gap is a pair with its values swapped. If a source reports latitude 116.4 and longitude 39.9, both numbers lie between 20 and 130 and the fix is taken as it stands. The stored point then lies nowhere near the device.

The damage goes beyond this screen. `LocationConstant` holds plain shared values, so other parts of the program probably read whatever was last written there, and a bad fix spreads to them. A bad `NormalLocationEvent` fix also turns `isUseBDLocation` off. So one swapped or impossible fix from that source removes the fallback source, and any correct fixes it could still deliver are lost.

The fix is to give each coordinate its own range. I keep every limit that is already correct and lower only the one that is wrong. Latitude must lie strictly between 20.0 and 90.0, and longitude strictly between 20.0 and 130.0. The lower limits and the longitude upper limit stay exactly as they are, because nothing asks to change which real positions are accepted. All comparisons stay strict, as they are today. A latitude of exactly 90.0 is therefore rejected, which matches how exactly 20.0 is already treated.

I put the four limits in named constants next to the location fields, with a comment that says what they mean. Today the numbers are written out four times in each of two places. Having them in one spot means the two sources can no longer drift apart, and the latitude limit can be read for what it is.

The check itself moves into one private method, `isUsableFix`, which both handlers call. The task says the two sources must follow the same rule. A shared method makes that true by construction, instead of relying on two copies of the same condition staying in step. The four assignments and the log line that both handlers repeat move into a second private method, `applyFix`. The field writes and the `LocationConstant` writes stay together, so neither handler can update one and skip the other.

In the `LocationEvent` handler the two nested checks become one condition that tests `isUseBDLocation` first and then `isUsableFix`. Both are side-effect-free tests, so their order does not change the result. A fix is stored only when the flag is set and the values are in range, just as with the nested form.

Another option is to detect a swapped pair and swap it back, since a latitude between 90 and 130 with a longitude under 90 looks like one. I am not doing that. The code cannot tell a swapped pair from plain garbage in that range. A pair that is swapped but has both values below 90 cannot be detected at all. Quietly rewriting the data would store guesses in shared state. Rejecting the fix is safe because a later correct fix will still arrive and be accepted. I also keep the lower latitude limit at 20.0 instead of widening the window, because changing which real positions pass is not part of this task.

Some examples. A fix of latitude 39.9 and longitude 116.4 passes today and still passes: 39.9 lies between 20 and 90, and 116.4 lies between 20 and 130. A fix of latitude 116.4 and longitude 39.9 passes today and is stored. With the new rule, 116.4 is not below 90.0, so it is dropped, nothing is written, and `isUseBDLocation` keeps its value. A fix of (100.0, 100.0) passes today and is rejected from now on. A fix of (0.0, 0.0) is rejected both before and after, because 0.0 is not above 20.0.

The `isUseBDLocation` rule stays as it is. It flips only after a `NormalLocationEvent` fix passes the check, so a rejected fix from that source leaves the fallback active. This is the second half of the problem. Because swapped and impossible pairs are now rejected, they can no longer switch the fallback off.

Not-a-number values were already rejected, because every comparison with NaN is false. That stays true in `isUsableFix`, since it uses the same strict greater-than and less-than comparisons. Infinities fail the upper or lower limits, as before.

The comments need to keep up with the code. The `NormalLocationEvent` handler's comment says a fix is accepted when both values lie strictly between 20 and 130, which will no longer be true. It now points to the shared check and names the swapped pair as another example that gets dropped. The `LocationEvent` handler's comment, which says it follows the same rule and writes the shared values, stays accurate. The doc comment on `isUseBDLocation` also stays accurate. The two new methods each get a short doc comment.

The rest of the activity does not change. The list, the search, the sort tabs and the item clicks do not use these values. The public handler signatures stay the same, so EventBus still finds them, and the tests that start the activity with or without a `type` extra still run.

A test should pin down three things. First, posting a `NormalLocationEvent` with latitude 116.4 and longitude 39.9 leaves `LocationConstant.latitude` and `LocationConstant.longitude` unchanged. Second, after that rejected fix, a valid `LocationEvent` such as (39.9, 116.4) is still stored, which shows the fallback was not switched off. Third, a valid `NormalLocationEvent` still takes priority, so a later `LocationEvent` is ignored. Posting through `EventBus.getDefault()` in a Robolectric test should reach the registered activity, though the event constructors still have to be checked when the test is written.

@@ -63,6 +63,17 @@
     private double lat = 0.0;
     private double lng = 0.0;
     private LocationTool locationTool;
+
+    /**
+     * A fix is accepted only when its latitude lies strictly between MIN_LATITUDE and
+     * MAX_LATITUDE and its longitude strictly between MIN_LONGITUDE and MAX_LONGITUDE. A latitude
+     * can never reach 90, so a pair whose values arrive swapped, such as latitude 116.4 with
+     * longitude 39.9, is rejected instead of being stored.
+     */
+    private static final double MIN_LATITUDE = 20.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = 20.0;
+    private static final double MAX_LONGITUDE = 130.0;
 
 
     @Override
@@ -271,14 +282,13 @@
     }
 
     public void onEventMainThread(NormalLocationEvent normalLocationEvent) {//根据定位SDK中的回调打印信息
-        // Accepts a fix only when both values lie strictly between 20 and 130. For example, (0.0,
-        // 0.0) from a missing fix is dropped.
-        if (normalLocationEvent.getLat() > 20.0 && normalLocationEvent.getLat() < 130.0 && normalLocationEvent.getLong() > 20.0 && normalLocationEvent.getLong() < 130.0) {
-            lat = normalLocationEvent.getLat();
-            lng = normalLocationEvent.getLong();
-            LocationConstant.latitude = lat;//纬度
-            LocationConstant.longitude = lng;//经度
-            HLog.e(TAG, "lat=" + lat + ",lng=" + lng);
+        // Accepts only a fix that passes isUsableFix. For example, (0.0, 0.0) from a missing fix
+        // is dropped, and so is a pair whose latitude and longitude arrive swapped. A rejected
+        // fix leaves isUseBDLocation as it is.
+        double fixLat = normalLocationEvent.getLat();
+        double fixLng = normalLocationEvent.getLong();
+        if (isUsableFix(fixLat, fixLng)) {
+            applyFix(fixLat, fixLng);
             // After the first accepted NormalLocationEvent, LocationEvent fixes are ignored for
             // the rest of this activity's life.
             isUseBDLocation = false;
@@ -293,15 +303,30 @@
     public void onEventMainThread(LocationEvent event) {//根据定位SDK中的回调打印信息
         // Same range rule as the NormalLocationEvent handler, and it also writes the shared
         // LocationConstant values.
-        if (event.getLat() > 20.0 && event.getLat() < 130.0 && event.getLong() > 20.0 && event.getLong() < 130.0) {
-            if (isUseBDLocation) {
-                lat = event.getLat();
-                lng = event.getLong();
-                LocationConstant.latitude = lat;//纬度
-                LocationConstant.longitude = lng;//经度
-                HLog.e(TAG, "lat=" + lat + ",lng=" + lng);
-
-            }
-        }
+        double fixLat = event.getLat();
+        double fixLng = event.getLong();
+        if (isUseBDLocation && isUsableFix(fixLat, fixLng)) {
+            applyFix(fixLat, fixLng);
+        }
+    }
+
+    /**
+     * Checks latitude and longitude each against its own range, so both location sources follow
+     * the same rule. NaN fails every comparison and is rejected.
+     */
+    private boolean isUsableFix(double fixLat, double fixLng) {
+        return fixLat > MIN_LATITUDE && fixLat < MAX_LATITUDE
+                && fixLng > MIN_LONGITUDE && fixLng < MAX_LONGITUDE;
+    }
+
+    /**
+     * Stores an accepted fix in this activity and in the shared LocationConstant values.
+     */
+    private void applyFix(double fixLat, double fixLng) {
+        lat = fixLat;
+        lng = fixLng;
+        LocationConstant.latitude = lat;//纬度
+        LocationConstant.longitude = lng;//经度
+        HLog.e(TAG, "lat=" + lat + ",lng=" + lng);
     }
 }
